The camera can only reach its target tile by repeated calls to the per-frame update. There it eases in at cameraRate/1000 of the gap per call unless cameraRate is 100 or more. Code that moves the player a long way at once, such as a teleport or a region load, cannot put the camera straight on the new tile. It has to watch it glide there. A direct way to place the camera on its target is wanted.

Today updateCamera is the only code that writes the camera position held in ModelHeader.loadCount, TileRenderer2.resetValue and AppearanceSpec.counterO. With client.cameraRate below 100 it moves each axis toward its target by spareTotal plus rate/1000 of the gap. When the rate is 100 or more it sets all three outright. The same three assignments also appear a second time, inside the debug_mode branch.

Take tile 3, 5 with the camera at x 1000, rate 50 and spareTotal 0. One call moves x to 1039, since 792 * 50 / 1000 is 39. Reaching 1792 takes many frames. A caller that wants the camera on the tile at once has only a poor workaround. It can raise client.cameraRate, call updateCamera and restore the rate. That also turns pitch and yaw and, depending on the check byte, clears Output.pendingFlag, all as side effects unrelated to placing the camera.

I want a small static operation that does exactly what the rate-100 branch does and nothing else. It sets x to 256 + 512 * TileXState.tileX and y to 256 + 512 * TileYState.tileY. It sets height to HeightMap.computeHeight at that point on WorldState.plane, with the same -1 argument, minus HitStats.hitCount. For tile 3, 5 that gives x 1792 and y 2816 in one call, whatever the rate.

Since this logic already appears twice in updateCamera, both places should call the new operation instead of keeping their own copies. Then a later change to how the target point is derived cannot drift apart between the snap, the debug snap and the easing. I thought about adding a parameter to updateCamera to force a snap. That would tangle the snap with the pitch and yaw stepping and with the existing check byte. One caller already passes (byte) -122 and must keep the same behaviour, so a separate call is cleaner.

The new operation does not bump cameraCount, because it is not a camera update pass. It leaves pitch in NullInputStream.mode and yaw in CameraYaw.value alone. The next updateCamera call turns those toward the look-at point as before, and once the position sits on its target the easing branches do nothing for the position. updateCamera's results are unchanged for every input. The rate-100 branch and the debug branch compute the same values in the same order as today, and the height is still computed from the already-assigned x and y. A test should pin down three things. At rate 50, updateCamera still moves x from 1000 to 1039. At rate 100 it still lands on 1792, 2816. The new call lands on 1792, 2816 from any start and does not change the yaw or cameraCount.

@@ -78,6 +78,19 @@
 		if (j != -11679) {
 			lastWriteTime = -87L;
 		}
+	}
+
+	// Places the camera straight on its target tile, 256 units into the 512-wide tile, with the
+	// height from the height map minus hitCount, skipping the easing done by updateCamera. Pitch
+	// and yaw are left for the next updateCamera to turn.
+	static final void snapCameraToTarget() {
+		ModelHeader.loadCount = 256 + 512 * TileXState.tileX;
+		TileRenderer2.resetValue = 256 + 512 * TileYState.tileY;
+		AppearanceSpec.counterO = HeightMap
+				.computeHeight(
+						ModelHeader.loadCount, -1, WorldState.plane,
+						TileRenderer2.resetValue)
+				- HitStats.hitCount;
 	}
 
 	static final void updateCamera(byte check) {
@@ -134,25 +147,12 @@
 				if (targetY > TileRenderer2.resetValue) {
 					TileRenderer2.resetValue = targetY;
 					if (client.debug_mode != 0) {
-						ModelHeader.loadCount = 256 + 512 * TileXState.tileX;
-						TileRenderer2.resetValue = 256 + 512 * TileYState.tileY;
-						AppearanceSpec.counterO = HeightMap
-								.computeHeight(
-										ModelHeader.loadCount, -1,
-										WorldState.plane,
-										TileRenderer2.resetValue)
-								- HitStats.hitCount;
+						snapCameraToTarget();
 					}
 				}
 			}
 		} else {
-			ModelHeader.loadCount = 256 + 512 * TileXState.tileX;
-			TileRenderer2.resetValue = 256 + 512 * TileYState.tileY;
-			AppearanceSpec.counterO = HeightMap
-					.computeHeight(
-							ModelHeader.loadCount, -1, WorldState.plane,
-							TileRenderer2.resetValue)
-					- HitStats.hitCount;
+			snapCameraToTarget();
 		}
 		// The look-at point uses its own tile pair, and its height subtracts sliceCount where the
 		// camera's subtracts hitCount.
